When a popular quote is turned into a regular quote response, the new quote and the popular quote share the same list of first likers. Quote code appends to that list when someone likes a quote. Liking a converted quote therefore also changes the popular quote it came from, and the popular-quotes view can show likers it never received from the server.

The converted quote should own its own list of first likers, so that changes on one side do not affect the other. A missing list should stay missing. All other fields should convert as they do today.

fromPopularQuote builds a fresh QuoteResponse and copies each field except liked from the PopularQuote by passing along what the getter returns. For strings, numbers and dates that is harmless. For first_likes it is not. The call quote.setFirst_likes(_quote.getFirst_likes()) hands the new quote the very same list object the popular quote holds. The two models end up with one shared collection of likers.

That matters because of how the rest of the program treats first_likes. QuoteResponse appends to it with this.first_likes.add(ModelConversionHelper.fromProfileUser(param.getUser())), and Event and File do the same. Those appends go into the field directly, with no copy first. Once a popular quote has been converted, any like recorded on the resulting QuoteResponse goes straight into the list the PopularQuote still holds.

Take a popular quote whose first_likes holds users A and B. Today the converted quote's first_likes is that same list. When the like path adds user C to the quote response, the popular quote's list becomes A, B, C as well. If the popular quote is shown again, or converted again, it carries a liker the server never reported for it. A second conversion followed by a second like would add C twice to the shared list.

With a fresh list, the converted quote starts with its own list holding A and B. Adding C gives the quote response A, B, C, while the popular quote still has A and B.

I want the conversion to give the new quote its own list, filled with the same users in the same order. The fix belongs here rather than in QuoteResponse's like path. The aliasing is created by the conversion, and QuoteResponse may well be right to treat its own list as its own. Copying on every add in QuoteResponse, Event and File would spread the fix across several classes, and those classes own their lists when they are not built from a popular quote. Building a new ArrayList from the source list here stops the sharing where it starts.

The copy is shallow on purpose. The User objects inside the list stay the same instances. What leaks through today is structural change to the list: adds and removes. Nothing here suggests that the likers themselves get mutated through the quote. Copying each liker could be done by running it through fromUser and then fromProfileUser, but that keeps only the twelve fields that pair carries. It would quietly drop anything else a User might hold, which is a new way to lose data. Sharing the author through setUser stays as it is, for the same reason and because no caller is seen changing it.

The null case needs care. Today a popular quote with no first_likes list gives a quote response whose first_likes is null, because null is passed straight through. Calling new ArrayList<>(null) would throw, so the copy must happen only when the source list exists. Otherwise null has to be set explicitly, so the result is the same as before. I set null rather than leaving the setter uncalled, in case QuoteResponse starts its field as an empty list. Skipping the call would then change what callers get. An empty source list becomes a new empty list, which equals the old result but is no longer shared.

I use the diamond form in the constructor call. It infers the element type from the argument, and the result fits the setter whether that setter takes a List or an ArrayList of users. The only new dependency is java.util.ArrayList, so the import goes with the change. The other setter calls, including the repeated setLanguage and liked being forced to false, stay exactly as they are. Those behaviours are documented or harmless and are not part of this problem.

The comments need to follow. The class comment says each method builds a new target and sets its fields one by one. It should now also say that the list of first likers is copied, not shared, so nobody later "simplifies" the copy back into a plain pass-through. The javadoc on fromPopularQuote should state the same thing next to the existing note about liked, including that the liker objects are still shared and that a null list stays null.

A test should convert a popular quote whose first_likes holds two users, then check four things. The result's list must equal the source list element for element, and it must not be the same instance. Adding a user to the result must leave the source at two entries. Converting a popular quote whose first_likes is null must give a result whose first_likes is null. A further check that the users in both lists are the same instances would pin down that the copy is shallow by design.

@@ -2,9 +2,13 @@
  * Copies fields between API model objects: a User into the UserProfileInfos form that
  * ProfileFragment receives, such a profile back into a User, and a PopularQuote into a
  * QuoteResponse. Each method builds a new target and sets its fields one by one. A field added to
- * the models must be added here too, or it will be dropped.
+ * the models must be added here too, or it will be dropped. The list of first likers is copied
+ * into a new list rather than shared, because quote code appends to that list when a like is
+ * recorded and the source model must not change with it.
  */
 package com.evravex.helper;
+
+import java.util.ArrayList;
 
 import com.evravex.model.coteriesapi.base.User;
 import com.evravex.model.coteriesapi.quotes.QuoteResponse;
@@ -61,6 +65,9 @@
 
     /**
      * liked is set to false rather than read from the popular quote.
+     * first_likes is a new list holding the same users in the same order, so likes added to the
+     * returned quote do not show up in _quote. A null list stays null. The users themselves are
+     * not copied.
      */
     public static QuoteResponse fromPopularQuote(PopularQuote _quote) {
 
@@ -71,7 +78,11 @@
         quote.setComment(_quote.getComment());
         quote.setComments_count(_quote.getComments_count());
         quote.setFirst_comment(_quote.getFirst_comment());
-        quote.setFirst_likes(_quote.getFirst_likes());
+        if (_quote.getFirst_likes() != null) {
+            quote.setFirst_likes(new ArrayList<>(_quote.getFirst_likes()));
+        } else {
+            quote.setFirst_likes(null);
+        }
         quote.setLanguage(_quote.getLanguage());
         quote.setLikes_count(_quote.getLikes_count());
         quote.setMedia(_quote.getMedia());
